Rich HTML text whose font size is given in em, ex or percent is not scaled by our own size conversion. Such a value counts as unknown, and the text keeps whatever size Swing's lookup produced, while point, pixel and metric sizes go through our 96 dpi conversion. Relative sizes are common in HTML, so the two should agree. Please make em, ex and percent sizes follow the size that applies to the enclosing element, including nested relative sizes, without scaling text twice when it merely inherits one. Absolute sizes, missing sizes and units we still don't know must give the same fonts as today.

At the end of getFont the font-size attribute goes through parseCssLength, and a new font is derived only when the result is positive and differs from the current size. The comment there says it outright: an unknown unit such as em yields -1 and keeps the size. So every relative size bypasses the conversion, and the text shows at whatever Swing's own StyleSheet computed.

That matters because our conversion and Swing's lookup are two separate opinions about size. A font with no font-size at all is set to 16 here, whatever the base class says, and absolute lengths are converted here too. A relative size should build on those same results. Today it depends wholly on the base class, so a child at 100% is not guaranteed to match the parent it is meant to equal.

The cause is that parseCssLength receives only the attribute value. For 12pt that is enough, but 1.5em has no meaning without the size of the enclosing level. The method needs a parent size as a second argument, and something has to work that size out from the attribute set. That something belongs beside getFont, since it must walk the attribute hierarchy, while parseCssLength can remain a static conversion.

The trap is inheritance. font-size is an inherited CSS property, so asking a view's attributes for it returns the parent's value when the view declares none. If a div says 1.5em and the paragraph inside it says nothing, the paragraph still reads 1.5em. Multiplying by the size of the paragraph's parent would then apply the factor a second time. So I first look for the level that really declares the value, using isDefined, and only then take the size of the level above it.

I considered comparing the value with the parent's value to detect inheritance, but that is wrong for nested elements that legitimately declare the same size. Two nested divs both at 1.5em must multiply twice, and an equality check can't tell them from a plain inherited value. isDefined asks the right question, because it concerns the level itself. I expect Swing's view attributes to answer it locally, and that is the one library assumption a test has to confirm.

Another option is to call getFont on the parent and read its size. That would be short, but it would also run the bold adjustment for each ancestor merely to learn a number. A separate resolveFontSize keeps the walk to sizes. It calls itself for the parent, so a chain of relative declarations resolves from the outside in, and each step climbs past the declaring level, so it ends when the hierarchy does.

Some parents have a size that parseCssLength can't convert, for example a keyword such as x-large. There the parent's own text keeps the size Swing gives it, so the child should scale from exactly that. When the resolved parent size isn't positive I therefore take the size from the superclass's getFont for the parent. A parent at 0px lands in the same place, which matches getFont, where a zero size doesn't derive a new font either.

When there is no enclosing level, the basis is 16, the size fonts without a declared font-size already get. I give that number a name, DEFAULT_FONT_SIZE, because the null case and the missing parent must not drift apart. A parent that exists but has no font-size anywhere also resolves to 16, through the null case itself.

Take text at 1.5em directly inside a paragraph at 20px. Under the present lines parseCssLength finds no matching unit and returns -1, so the positive check fails and the font keeps its incoming size. Under the new lines the parent resolves to 20 and the text becomes 30. With 80% under a parent that declares nothing, the present result is again -1, and the new one is 16 times 80 divided by 100, or 12.8.

For nesting, put a div at 1.5em in a body at 20px, with a paragraph that declares no size. The paragraph reads the inherited 1.5em, climbs to the div, and takes the body's 20, giving 30 and not 45. If the paragraph also declares 1.5em, it is its own declaring level, its parent resolves to 30, and it gets 45. Both answers are what CSS asks for.

For ex I use half the parent size, the usual fallback when the x-height isn't measured; measuring it would mean font metrics for a rarely used unit. rem I leave alone: it ends in em, so it enters the relative path, but "2r" doesn't parse as a number and the result is still -1, so the size is kept as now. Keywords such as larger also stay with the base class. The comment that names em as unknown has to name rem instead, or it becomes false.

In parseCssLength the cm test just before the pc one repeats a cm test already made further up, so it can never be reached. The em case can take its place and centimetre values still convert through the earlier one. Absolute lengths ignore the parent argument, and resolveFontSize doesn't climb for them at all, so they cost only three extra suffix checks, or five for pc and in. The constructor that RichHtmlFieldLayout uses and the appendText that ClipInlineView calls keep their signatures, though reports with relative sizes may now lay out with different line heights and breaks.

A test can build attribute sets with addCSSAttribute, link them through their resolve parent, and read getSize2D from the result. It should pin 1.5em under 20px as 30, the inherited case as 30, the doubly declared case as 45, 80% without a parent size as 12.8, and 2ex under 20px as 20. It should also hold 12pt and a missing size at 16, and check that 2rem matches what the superclass gives. One case should go through real HTML views, since that is where the isDefined assumption is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts for the rich HTML views with two adjustments. A bold font may be made non-bold
  * depending on what the PdfDocument reports for the accumulated text, and the CSS font-size is
- * converted to pixels and applied. The text is collected through appendText, which
+ * converted to pixels and applied, where em, ex and percent count against the size of the
+ * enclosing level. The text is collected through appendText, which
  * ClipInlineView's constructor calls, so what getFont returns depends on how many views were
  * created before the call.
  */
@@ -19,6 +20,11 @@
 import javax.swing.text.html.StyleSheet;
 
 public final class RichHtmlStyleSheet extends StyleSheet {
+   /**
+    * Pixel size of text without any font-size, and the basis of a relative size that has no
+    * enclosing level.
+    */
+   private static final float DEFAULT_FONT_SIZE = 16.0F;
    private PdfDocument fontResolver;
    private String accumulatedText;
 
@@ -58,9 +64,9 @@
 
       float size;
       // Applies to bold and non-bold fonts alike. Only a positive size that differs from the
-      // current one derives a new font, so the -1 returned for an unknown unit such as em keeps
+      // current one derives a new font, so the -1 returned for an unknown unit such as rem keeps
       // the size.
-      if((size = parseCssLength(attributes.getAttribute(CSS.Attribute.FONT_SIZE))) > 0.0F && size != font.getSize2D()) {
+      if((size = this.resolveFontSize(attributes)) > 0.0F && size != font.getSize2D()) {
          font = font.deriveFont(size);
       }
 
@@ -68,12 +74,13 @@
    }
 
    /**
-    * Converts a CSS length to pixels at 96 dpi; returns -1 if the value can not be parsed.
-    */
-   private static float parseCssLength(Object value) {
+    * Converts a CSS length to pixels at 96 dpi; returns -1 if the value can not be parsed. The
+    * parentSize is in pixels and is used only for the relative units em, ex and percent.
+    */
+   private static float parseCssLength(Object value, float parentSize) {
       // With no font-size attribute the result is 16, so getFont sets such fonts to 16.
       if(value == null) {
-         return 16.0F;
+         return DEFAULT_FONT_SIZE;
       } else {
          String text;
          // Worked values at 96 dpi: 12pt gives 16, 10mm gives about 37.8, and 1in gives 96. A
@@ -106,10 +113,23 @@
             } catch (Exception e) {
                return -1.0F;
             }
-         } else if(text.endsWith("cm")) {
-            try {
-               String number;
-               return Float.parseFloat((number = text.substring(0, text.length() - 2))) * 96.0F / 2.54F;
+         } else if(text.endsWith("em")) {
+            try {
+               return Float.parseFloat(text.substring(0, text.length() - 2)) * parentSize;
+            } catch (Exception e) {
+               // also reached for rem, whose "r" is left in front of the suffix
+               return -1.0F;
+            }
+         } else if(text.endsWith("ex")) {
+            try {
+               // the x-height is not measured, half the font size is the usual substitute
+               return Float.parseFloat(text.substring(0, text.length() - 2)) * parentSize / 2.0F;
+            } catch (Exception e) {
+               return -1.0F;
+            }
+         } else if(text.endsWith("%")) {
+            try {
+               return Float.parseFloat(text.substring(0, text.length() - 1)) * parentSize / 100.0F;
             } catch (Exception e) {
                return -1.0F;
             }
@@ -130,6 +150,49 @@
          } else {
             return -1.0F;
          }
+      }
+   }
+
+   /**
+    * Returns the font size in pixels for the attributes, or -1 if the value can not be parsed. A
+    * relative size is multiplied with the size of the level above the one that declares it.
+    */
+   private float resolveFontSize(AttributeSet attributes) {
+      Object value = attributes.getAttribute(CSS.Attribute.FONT_SIZE);
+      if(!isRelativeLength(value)) {
+         return parseCssLength(value, DEFAULT_FONT_SIZE);
+      }
+
+      // font-size is inherited, so the value may come from an outer level. Starting at the
+      // declaring level keeps an inherited 2em from being applied once more for each child.
+      AttributeSet declaring = attributes;
+      while(declaring != null && !declaring.isDefined(CSS.Attribute.FONT_SIZE)) {
+         declaring = declaring.getResolveParent();
+      }
+
+      AttributeSet parent = declaring == null ? null : declaring.getResolveParent();
+      if(parent == null) {
+         return parseCssLength(value, DEFAULT_FONT_SIZE);
+      }
+
+      float parentSize = this.resolveFontSize(parent);
+      if(parentSize <= 0.0F) {
+         // getFont keeps the Swing size for such a parent, for example with a keyword like x-large
+         parentSize = super.getFont(parent).getSize2D();
+      }
+
+      return parseCssLength(value, parentSize);
+   }
+
+   /**
+    * True for the units that depend on the size of the enclosing level.
+    */
+   private static boolean isRelativeLength(Object value) {
+      if(value == null) {
+         return false;
+      } else {
+         String text = value.toString();
+         return text.endsWith("em") || text.endsWith("ex") || text.endsWith("%");
       }
    }
 
